The prompt logic in VipDialogUtils repeats itself in ways that make it hard to change safely. The expiry and renewal prompts each use their own copy of the "show once per person" steps: read the preference, compare it with the person id, store the id, then show the dialog. checkBBWKUser lists the phone-state codes 2 to 5 twice, fetches the cached vip info twice, and ends in a badly nested return. The suspension dialog sets its title text twice on first use. This should be simplified so that every prompt, stored preference value and return value stays exactly as it is today.

In vipCheckDate, the day difference picks one of three branches. When `day <= 0`, the code reads the "vipshow_out" preference. If the stored value does not equal the current person id, it commits the id under that key and calls showVipHintDialog with the expired text, vtype 0 and the "享受会员待遇" button. When the day is 15, 7, 3 or 1, the same four steps run against "vipshow_hint", with the renewal text, vtype 1 and "续费". Only the key and the three dialog arguments differ. The last branch clears both keys, but opens and commits two separate editors to do it.

That duplication is the main weakness. If someone changes how the once-per-person rule works, for example the comparison or the order of storing and showing, they have to make the same change in two places. I want one private helper that takes the preference key, the person id and the dialog arguments, and carries the existing rule unchanged: read with a default of "", compare with equals, commit the id, then show. The long comment about the last person shown moves onto that helper and is reworded to speak of "key", because it now covers both prompts. The Chinese note about not reminding the same user twice moves with it.

I keep the preference keys "vipshow_out" and "vipshow_hint" literally at the call sites. They are stored on the device, and existing installs already hold values under them. The helper also keeps the current order: the commit still happens before showVipHintDialog, so the stored state changes even if the dialog fails to appear. The clearing branch becomes a single editor chain, `remove("vipshow_hint").remove("vipshow_out").commit()`. The final preference contents are the same as after the two separate commits, and it is one write instead of two.

Here is one case. The person id is "abc", day is 7 and "vipshow_hint" is empty. Today the renewal branch stores "abc" and shows the renewal dialog with vtype 1. After the refactor, the helper is called with "vipshow_hint", "abc", the same text, 1 and "续费", and does exactly the same. A second call with the same id finds "abc" stored and shows nothing, both before and after.

checkBBWKUser has the second lot of duplication. It tests `"2".equals(ptype) || ... || "5".equals(ptype)`, then tests the same four codes again to choose the description. It calls `getUserVipInfoResp()` a second time even though `info` already holds the result. It declares `ptype` as null and then overwrites it. Its closing brace and `return true;` sit at the wrong indentation, so the control flow is hard to read. I would rather have a small private method that maps a phone-state code to its description and returns null for anything else. checkBBWKUser then returns true early when info is null, returns true when the description is null, and otherwise shows the dialog and returns false.

The mapping method does not need the `TextUtils.isEmpty` guard. For a null or empty ptype, every `"2".equals(ptype)` style test is simply false, so the method returns null and the caller returns true, which matches today. The contract stays the same: codes 2 to 5 show the dialog and give false, while a null info, an empty state or any other code gives true. So the explanatory comment is kept above the lookup. I considered a static map from code to text. I prefer the plain if/else chain, because it reads like the rest of the file and avoids a new collection import for four entries.

Here is a second case. With phoneState "3", the current code passes the outer test, picks "欠费停机", shows the dialog and returns false. The new code gets "欠费停机" from the lookup, shows it and returns false. With phoneState "1", both versions return true and show nothing. For the caller that returns early when checkBBWKUser is false, nothing changes.

In showBBwkHintDialg, the first call inflates the layout, finds the title TextView and sets the formatted `bbwk_hint_2` text. After the null check, it then sets that same text again through `mBBwkDialog.findViewById(R.id.title)`. The second set already runs on every call, including the first, because it follows setContentView. So the local `stateDesc` lookup and its setText inside the creation block are pure repetition, and I drop them. The comment on that block currently says later calls "only reach the title update below". That stays true, but I reword it to say the title is set below on every call, so nobody puts the first setText back.

Nothing public changes. vipCheckDate, showVipHintDialog, showBBwkHintDialg, checkBBWKUser and saveViphint keep their signatures, and the two new helpers are private. The DredgeVipActivity extras, the button wiring in mDialogListener and saveViphint are left alone. Their oddities, such as the int extra against the String extra and the fall-through, are outside this cleanup.

A test should use fake preferences and a fixed vip info and check three things. First, each of the two prompts is shown once per person id and again for a different id. Second, a day outside the reminder set clears both keys. Third, checkBBWKUser returns false with the right description for "2" to "5" and returns true for null info, an empty state and codes such as "1".

@@ -69,44 +69,40 @@
 
 				if (day <= 0) {
 
-					// The preference holds the id of the last person shown the expiry prompt. A
-					// different id, for example after another user logs in, shows it again and
-					// overwrites the value.
-					String vipshow = GlobleApplication.sharedPreferences.getString("vipshow_out", "");
-
-					// 同一用户已提示过则不再提示
-					if (!vipshow.equals(personId)) {
-
-						GlobleApplication.sharedPreferences.edit().putString("vipshow_out", personId).commit();
-
-						showVipHintDialog("您的会员已到期继续享受精彩内容请续费", 0, "享受会员待遇");
-					}
+					showHintOncePerPerson("vipshow_out", personId, "您的会员已到期继续享受精彩内容请续费", 0, "享受会员待遇");
 
 				}else if(day == 15 || day == 7 || day == 3 || day == 1){
-					
-					String show = GlobleApplication.sharedPreferences.getString("vipshow_hint", "");
-					
-					if (!show.equals(personId)) {
-
-						GlobleApplication.sharedPreferences.edit().putString("vipshow_hint", personId).commit();
-						
-						showVipHintDialog("您的会员马上到期继续享受精彩内容请续费", 1, "续费");
-						
-					}
+
+					showHintOncePerPerson("vipshow_hint", personId, "您的会员马上到期继续享受精彩内容请续费", 1, "续费");
 
 				} else {
+
+					GlobleApplication.sharedPreferences.edit().remove("vipshow_hint").remove("vipshow_out").commit();
+				}
 				
-					GlobleApplication.sharedPreferences.edit().remove("vipshow_hint").commit();
-					
-					GlobleApplication.sharedPreferences.edit().remove("vipshow_out").commit();
-				}
-				
-			}
-
-		}
-
-	}
-
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * The preference under key holds the id of the last person shown that prompt. A different id,
+	 * for example after another user logs in, shows it again and overwrites the value.
+	 */
+	private void showHintOncePerPerson(String key, String personId, String mes, int vtype, String btnGo) {
+
+		String shown = GlobleApplication.sharedPreferences.getString(key, "");
+
+		// 同一用户已提示过则不再提示
+		if (!shown.equals(personId)) {
+
+			GlobleApplication.sharedPreferences.edit().putString(key, personId).commit();
+
+			showVipHintDialog(mes, vtype, btnGo);
+		}
+	}
 
 	public void showVipHintDialog(String mes, final int vtype, String btnGo) {
 
@@ -153,16 +149,14 @@
 
 		if (context != null) {
 
-			// The layout is inflated and the button listeners are attached only once. Later calls
-			// only reach the title update below.
+			// The layout is inflated and the button listeners are attached only once. The title is
+			// set below on every call, the first one included.
 			if(mBBwkDialog == null){
 
 				mBBwkDialog = new Dialog(context);
 				mBBwkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 				View view = LayoutInflater.from(context).inflate(R.layout.dialog_bbwk_hint, null);
-				TextView stateDesc = (TextView) view.findViewById(R.id.title);
-				stateDesc.setText(String.format(context.getResources().getString(R.string.bbwk_hint_2), state));
 
 				Button bBwkCall = (Button) view.findViewById(R.id.bbwk_call);
 				bBwkCall.setOnClickListener(mDialogListener);
@@ -191,43 +185,49 @@
 	public boolean checkBBWKUser(){
 
 		UserVipInfoResp info = GlobleApplication.getInstance().getUserVipInfoResp();
-		String ptype = null;
-		if(info != null)
-		{
-
-			ptype = GlobleApplication.getInstance().getUserVipInfoResp().getPhoneState();
-
-
-			if (!TextUtils.isEmpty(ptype)) {
-
-				// Codes 2 to 5 each show the dialog with their own description and return false. A
-				// null info, an empty state or any other code returns true.
-				if ("2".equals(ptype) || "3".equals(ptype) || "4".equals(ptype) || "5".equals(ptype)) {
-
-					if ("2".equals(ptype)) {
-
-						showBBwkHintDialg("申请停机");
-
-					} else if ("3".equals(ptype)) {
-
-						showBBwkHintDialg("欠费停机");
-
-					} else if ("4".equals(ptype)) {
-
-						showBBwkHintDialg("预销户");
-
-					} else if ("5".equals(ptype)) {
-
-						showBBwkHintDialg("销户");
-					}
-
-					return false;
-				}
-			}
-	}
-
-	return true;
-
+
+		if (info == null) {
+
+			return true;
+		}
+
+		// Codes 2 to 5 each show the dialog with their own description and return false. A
+		// null info, an empty state or any other code returns true.
+		String stateDesc = getPhoneStateDesc(info.getPhoneState());
+
+		if (stateDesc == null) {
+
+			return true;
+		}
+
+		showBBwkHintDialg(stateDesc);
+
+		return false;
+	}
+
+	/**
+	 * 停机状态描述，非停机状态返回null
+	 */
+	private String getPhoneStateDesc(String ptype) {
+
+		if ("2".equals(ptype)) {
+
+			return "申请停机";
+
+		} else if ("3".equals(ptype)) {
+
+			return "欠费停机";
+
+		} else if ("4".equals(ptype)) {
+
+			return "预销户";
+
+		} else if ("5".equals(ptype)) {
+
+			return "销户";
+		}
+
+		return null;
 	}
 
 
